A widget whose provider has no usable preview image appears in the preview list as just its icon, yet its row reserves the same frame height as a real preview. A tall widget without an image therefore leaves one icon in a large empty box and pushes other widgets off screen. Rows that can only show an icon should use the screen's minimum preview height. This should also apply when a provider declares an image that turns out not to load, and it should survive rebinding. Rows with a real preview image keep their present height.

The frame height is settled at the start of binding, purely from the provider's minimum width and height. Half the scaled height is taken, enlarged by the aspect ratio for tall widgets, and clamped between the screen's minimum and maximum. Only later does the load ask for a preview image and, if it gets null, fall back to the provider icon. By then the frame already has its size, and nothing revisits it. The result handed to the holder is just a label and a drawable, so the fact that the drawable is only an icon is lost as well.

Take a provider with minHeight 200 and minWidth 100 at density 2, and suppose the screen's limits are 96 and 600. The preferred height is 400 px, the width 200 px and the ratio 2, so the frame becomes 400 × 0.5 × 2 = 400 px. That is right for a picture of the widget, but without an image it surrounds a single icon. With the new rule the same provider gets 96 px when it has no image, and still 400 px when it has one.

Most of this can be known before loading anything. AppWidgetProviderInfo exposes previewImage as a resource id, and 0 means that none was declared. Reading it when the item is created lets the first bind choose the compact height at once, so the common case never shows a tall frame that then collapses. Waiting for the load in every case would also work, but it would make each such row jump.

The declaration alone is not enough, because a declared resource can fail to resolve and the load then returns null. The background result therefore has to carry whether the image was missing, next to the label and the drawable. A Triple does that without a new type. Once the load finishes, the item records the true answer and sizes the frame again just before the drawable is bound. For the provider above with a broken image id, the frame starts at 400 px and settles at 96 px.

The answer belongs on the item and not only in the callback. Binding sets the height first and only then asks the holder whether to skip the rest. If the correction were applied once and forgotten, a later bind of the same item would restore the 400 px frame, and a skipped bind would never reach the code that shrinks it. With the remembered flag, that bind computes 96 px straight away. A freshly created item for the same provider starts again from the declaration, so a broken image may briefly or, on a skipped bind, lastingly get the tall frame it gets today; I accept that for a rare fault.

I considered resizing only when the flag changes. That goes wrong if the item is bound to a second holder while a load for the first is pending: the first completion flips the flag, and the second sees no change and leaves its frame tall. Setting the height on every completed load avoids this, and for a real image it repeats the value already set. The resize sits under the same isActive check and the same holderRef lookup as the preview, so a cancelled load touches neither the flag nor the frame.

Since the height is now needed in two places, the calculation moves into a private helper, with its arithmetic, the floor of 1 on the width and the clamp untouched. The compact case returns early with the screen's minimum, which is already the lower bound for every row. The constructor keeps its three parameters, so SecondaryWidgetPreviewScreen builds items as before. The header comment describes sizing by minimum dimensions only, so it needs the icon case too.

Tests should pin four cases: no declared image gives the minimum height on first bind; a working image keeps 400 px in the example; a declared image that loads as null ends at the minimum; and rebinding that last item, including a skipped bind, stays there. A cancelled load should leave the frame alone. It still has to be checked that the screen's minimum height suits the icon comfortably, though short widgets are probably shown at that height already.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget provider as a list row. Binding sizes the preview frame from the provider's
- * minimum dimensions, then loads the badged label and preview off the main thread and hands the
- * loading job to the holder. Binding the view passes the provider to the widget host.
+ * minimum dimensions, or to the screen's minimum height when only an icon can be shown, then loads
+ * the badged label and preview off the main thread and hands the loading job to the holder.
+ * Binding the view passes the provider to the widget host.
  */
 package dralalio.launcher.widget
 
@@ -24,20 +25,12 @@
     private val providerInfo: AppWidgetProviderInfo
 ) : ListItemBase(owner, 16) {
 
+    // Starts from what the provider declares; corrected once loading shows whether the image exists.
+    private var showsIconOnly = providerInfo.previewImage == 0
+
     override fun bindContent(holder: HsiAdapter.HsiViewHolder) {
         require(holder is WidgetPreviewHolder)
-        val metrics = context.resources.displayMetrics
-        val preferredHeight = providerInfo.minHeight * metrics.density
-        // Width is floored at 1 so the ratio never divides by zero.
-        val preferredWidth = maxOf(providerInfo.minWidth * metrics.density, 1f)
-        val aspectRatio = preferredHeight / preferredWidth
-        // Half the scaled height, enlarged only for tall widgets: minHeight 100 and minWidth 200
-        // at density 2 give ratio 0.5, so 200 × 0.5 × 1 = 100 px before clamping.
-        ViewUtils.setViewHeight(
-            holder.previewFrame(),
-            (preferredHeight * 0.5 * maxOf(1f, aspectRatio)).toInt()
-                .coerceIn(screen.minHeight, screen.maxHeight),
-        )
+        ViewUtils.setViewHeight(holder.previewFrame(), frameHeight())
 
         if (holder.shouldSkipBind(cacheKey = providerInfo.provider.flattenToString(), profile = providerInfo.profile)) return
 
@@ -48,17 +41,36 @@
                 val pm = context.packageManager
                 val label = providerInfo.loadLabel(pm)
                 val badgedLabel = pm.getUserBadgedLabel(label, providerInfo.profile)
+                val preview = providerInfo.loadPreviewImage(context, 0)
                 // Falls back to the provider icon when no preview image loads.
-                val preview = providerInfo.loadPreviewImage(context, 0)
-                    ?: providerInfo.loadIcon(context, 0)
-                badgedLabel to preview
+                val drawable = preview ?: providerInfo.loadIcon(context, 0)
+                Triple(badgedLabel, drawable, preview == null)
             }
             // Skips binding if the job was cancelled during loading.
             if (isActive) {
-                holderRef.get()?.bindPreview(loaded.first, loaded.second)
+                showsIconOnly = loaded.third
+                holderRef.get()?.let { target ->
+                    // A declared image may have failed to load, so the frame is sized again.
+                    ViewUtils.setViewHeight(target.previewFrame(), frameHeight())
+                    target.bindPreview(loaded.first, loaded.second)
+                }
             }
         }
         holder.attachJob(job)
+    }
+
+    private fun frameHeight(): Int {
+        // A lone icon does not need a frame sized for the whole widget.
+        if (showsIconOnly) return screen.minHeight
+        val metrics = context.resources.displayMetrics
+        val preferredHeight = providerInfo.minHeight * metrics.density
+        // Width is floored at 1 so the ratio never divides by zero.
+        val preferredWidth = maxOf(providerInfo.minWidth * metrics.density, 1f)
+        val aspectRatio = preferredHeight / preferredWidth
+        // Half the scaled height, enlarged only for tall widgets: minHeight 100 and minWidth 200
+        // at density 2 give ratio 0.5, so 200 × 0.5 × 1 = 100 px before clamping.
+        return (preferredHeight * 0.5 * maxOf(1f, aspectRatio)).toInt()
+            .coerceIn(screen.minHeight, screen.maxHeight)
     }
 
     override fun onBindView(holder: HsiAdapter.HsiViewHolder, view: View) {
